The stock balance test sets GLOBAL_SESSION.ACCOUNT_COMPANY to "CO1" and never puts it back. Any test that runs after it in the same JVM inherits that company, so results can depend on test order. The test also checks the hidden-title rule for only one session company, so it cannot tell "the title hides for CO1" from "the title hides for the row whose CO matches the session". I want the session company restored after every test, and the title rule checked under several session companies, including one that no row carries.

Today `setUp` only builds the activity and the parent `FrameLayout`, and there is no teardown. The stock balance test assigns `GLOBAL_SESSION.ACCOUNT_COMPANY = "CO1"` partway through, and the value stays set when the method returns. Because it is a static field on the session class, it probably outlives the test instance and leaks into whatever runs next in the same runner. That includes other test classes that read the session company. The header comment only says the value is something "that test sets", which admits the problem without handling it.

The second weakness sits in the same test. It asserts that row 0, with `CO` "CO1", has its title `GONE` and row 1, with "CO2", has it `VISIBLE`, under a session company of "CO1". That single case fits the intended rule, that the title hides for the row whose CO equals the session company. It would also pass if the adapter hid the title for the first row, or for "CO1" in particular. The rule the comment states is about matching, so the test should move the session company and watch the hidden row move with it.

For the leak I would rather capture whatever value is in place before each test and put it back afterwards than assign a fixed value such as null or "". I do not know what default the rest of the program expects in that field, and restoring the prior value makes no guess. So `setUp` records `GLOBAL_SESSION.ACCOUNT_COMPANY` into a field, and a new `@After` method writes it back. That needs `org.junit.After`. JUnit 4 is already used here, so the import is the only addition. I treat the field as a String because the test assigns string literals to it.

For the rule I add a separate test method instead of growing the existing one. That test already covers text, rounding of on-hand and warehouse fallback, and another block of visibility asserts would blur what it checks. A small helper takes a session company, a stock item and some balance rows. It sets the company, builds a fresh `StockBalanceAdapter`, and returns the visibility of `R.id.txtTitle` for each row, read through `getView` with a null convertView as everywhere else in the file. Building a fresh adapter per company matters. I have not confirmed whether the adapter reads `ACCOUNT_COMPANY` when it is constructed or each time it inflates a row. A new adapter per call is correct either way, and a reused adapter would only work in the second case.

Here are the expected values with two rows, "CO1" and "CO2". With the session at "CO1" the helper should return `GONE, VISIBLE`, which matches what the existing test already shows. With "CO2" it should return `VISIBLE, GONE`, so the hidden title follows the session and not the position. With "CO3", which no row carries, both titles should be `VISIBLE`. Under the current lines only the first of these is pinned down. The other two are new facts about the adapter.

The helper sets the session company itself, so the new test leaves "CO3" behind when it finishes. That is exactly the situation the teardown exists for. The new test depends on the restore, and it also makes the restore visibly necessary: without it, a following test would start with "CO3" instead of the value in place before the new test.

The balance rows in the new test carry only what the adapter probably needs to build a row without surprises: a `CO`, a `Branch`, a `WH` code and an `OnHand`. The stock item has `Units` 12, as the bolt does in the existing test. The body text is not asserted here, because the other test already covers it. Leaving `WHName` unset lets the warehouse fall back to the code, which is the path the existing test shows working for "W05".

I keep the existing assertions in the stock balance test exactly as they are, including its own assignment of "CO1". That test still sets the value it needs and no longer depends on a previous test having done so. It also no longer passes its value on. No check is dropped or loosened.

Finally, the header comment must stop implying that the session value is left as set. It should say the value in place before each test is put back after it. The comment on the new field names tearDown as the place that does the restore, so the link between capture and restore is clear where the field is declared.

@@ -5,7 +5,8 @@
  * the open list must agree. Adapters given a null row show a prompt in its place. List adapters
  * are read through getView with a null convertView, so each row is freshly inflated. Button clicks
  * must report the row position. The stock balance rows depend on GLOBAL_SESSION.ACCOUNT_COMPANY,
- * which that test sets.
+ * which the balance tests set; the value in place before each test is put back after it, so no
+ * test leaves a session company behind for the next.
  */
 package com.solrinix.genesis_core.view;
 
@@ -36,6 +37,7 @@
 import com.solrinix.genesis_core.model.SysSalesRep;
 import com.solrinix.genesis_core.model.SYSWH;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,6 +61,8 @@
      * the same way.
      */
     private final int ROW = R.layout.combo_item, TITLE = R.id.txtTitle;
+    /** GLOBAL_SESSION.ACCOUNT_COMPANY as it stood before the test, put back by tearDown. */
+    private String savedCompany;
 
     @Before
     public void setUp() {
@@ -66,6 +70,13 @@
         // parent view group.
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         parent = new FrameLayout(activity);
+        savedCompany = GLOBAL_SESSION.ACCOUNT_COMPANY;
+    }
+
+    @After
+    public void tearDown() {
+        // The balance tests set the session company; tests run after them must not inherit it.
+        GLOBAL_SESSION.ACCOUNT_COMPANY = savedCompany;
     }
 
     /**
@@ -82,6 +93,19 @@
             out.add(text(a.getView(i, null, parent), TITLE));
             out.add(text(a.getDropDownView(i, null, parent), TITLE));
         }
+        return out;
+    }
+
+    /**
+     * Sets the session company, builds a fresh balance adapter under it and reads the visibility
+     * of each row's title. A fresh adapter is built so the company is seen whether it is read at
+     * construction or at inflation.
+     */
+    private List<Integer> titleVisibility(String company, StkMaster item, STKBalance... balances) {
+        GLOBAL_SESSION.ACCOUNT_COMPANY = company;
+        StockBalanceAdapter a = new StockBalanceAdapter(activity, Arrays.asList(balances), item);
+        List<Integer> out = new ArrayList<>();
+        for (int i = 0; i < a.getCount(); i++) out.add(a.getView(i, null, parent).findViewById(R.id.txtTitle).getVisibility());
         return out;
     }
 
@@ -248,4 +272,25 @@
         assertEquals(Arrays.asList("A1 - SN-7", "Mass - 1.500 | Tare - 0.250"),
                 rows(new LabelItemAdapter(activity, Arrays.asList(serial)), R.id.txtDesc, R.id.txtSub));
     }
+
+    @Test
+    public void balanceTitleFollowsSessionCompany() {
+        StkMaster item = new StkMaster();
+        item.StockCode = "A1";
+        item.Units = 12;
+        STKBalance first = new STKBalance(), second = new STKBalance();
+        first.CO = "CO1";
+        first.Branch = "BR1";
+        first.WH = "W01";
+        first.OnHand = 12;
+        second.CO = "CO2";
+        second.Branch = "BR2";
+        second.WH = "W02";
+        second.OnHand = 12;
+        // Whichever row's CO matches the session company loses its title, whatever its position.
+        assertEquals(Arrays.asList(View.GONE, View.VISIBLE), titleVisibility("CO1", item, first, second));
+        assertEquals(Arrays.asList(View.VISIBLE, View.GONE), titleVisibility("CO2", item, first, second));
+        // A session company that no row holds leaves every title shown.
+        assertEquals(Arrays.asList(View.VISIBLE, View.VISIBLE), titleVisibility("CO3", item, first, second));
+    }
 }
